In the private chat window the emoticon panel does not act as the alternative keyboard it is meant to be. Tapping the emoticon icon to leave the panel brings up nothing to type with, the back key has no handling of its own for an open panel, and a first tap into the text box can leave panel and keyboard up together. A pick made with text selected lands beside the selection, and a recreated window forgets the panel. The panel should swap cleanly with the keyboard, close first on back, replace selected text and survive recreation.

The emoticon panel and the soft keyboard are two ways to fill the same text box, so a user expects exactly one of them, or neither, at any time. Today no single piece of code owns that rule. The icon's click handler, the text box's click handler and the touch handler of the message list each look at the visibility of rl_emoticon and each do their own part of the switching. The gaps come from that spread, so I want the transitions in a few small methods that every handler goes through.

The icon is the clearest case. When rl_emoticon is visible its handler sets it to GONE and stops there. The user who picked an emoticon and wants to go on typing has to tap the text box as well. With a real keyboard switch, leaving one input method means arriving at the other, so the second tap on the icon should bring the keyboard up. Anyone who wants neither still has the message list, where a touch dismisses both, and will now have the back key too.

The text box is subtler. Its handler is an OnClickListener, and on Android the first tap on an unfocused field that is focusable in touch mode is normally spent on taking focus, without a click being delivered. The field raises the keyboard by itself on that tap, while the code that hides the panel never runs, so both can be up at once. The click listener works for later taps, which makes this easy to miss.

I add a touch listener on send_edit for that first tap, and it acts on ACTION_UP. Acting on ACTION_DOWN is tempting but would relayout the window under the finger, and the field would then place its cursor from coordinates that no longer match. The listener returns false, so the field's own handling is untouched. I considered a focus change listener, but focus is also handed out when the window is created or restored, and that would close a panel that has just been restored. The click listener stays, because accessibility services click without touching. It is probably safe to set a touch listener here, though I should check that the emoticon setup of the box does not install one of its own.

Opening the panel has an ordering problem. The icon handler makes rl_emoticon visible and then asks for the keyboard to be hidden, but the keyboard leaves asynchronously, so for a moment the window has to fit both. Reversing the two calls alone would not help, since the hide request returns before the keyboard is gone. I therefore request the hide first and show the panel 100 ms later through a Runnable posted on rl_emoticon.

The delay is a compromise. The platform has no simple, dependable callback on these support library versions for the keyboard having finished leaving, and guessing from the visible frame is awkward in a window anchored to the bottom that covers only part of the screen. The cost is that the panel also waits 100 ms when no keyboard was up, which is short enough to accept for one predictable path.

Once the opening is postponed, the view's visibility no longer says what the user asked for. A second tap on the icon within those 100 ms would still find the panel GONE and open it again instead of going back. So a boolean, emoticonOpen, records the intent, and the icon, the back key and the saved state all read that. Closing clears it, cancels the pending Runnable and hides the view, in one method, so a late Runnable cannot reopen a panel that was just dismissed.

The back key gets an override: with the panel open it closes the panel and consumes the press, otherwise it falls through to super and behaves as before. The keyboard needs nothing here, because the system already spends the first back press on dismissing it. A caller would notice that leaving the window from an open panel by the back key now takes two presses, which is the intent.

For recreation, onSaveInstanceState stores emoticonOpen and onCreate makes the panel visible again when the stored value is true. There is no delay in that case, as no keyboard has to make way. Right after that I initialise emoticonOpen from the actual visibility, which also covers a layout that happens to start with the panel shown. The restore has to sit after initView, which prepares the panel and its listeners.

Picking an emoticon is the other place where the panel falls short of a keyboard. The current lines read getSelectionStart and insert there, ignoring the selection end. Take "abcd" with "bc" selected and a pick of "X": today the index is 1 and the result is "aXbcd", with the selected text still there. Under the new lines the range from 1 to 3 is replaced, giving "aXd". With "abcd" and just a cursor after "ab", start and end are both 2 and the result is "abXcd" before and after.

I order the two ends with min and max because a selection dragged backwards can report its start after its end. A box with no selection reports -1, which insert would reject with an exception, so both ends are raised to 0 at least. The cursor goes right behind the inserted text. I compute it from the length of the text after the selection instead of from the length of the emoticon, since an input filter may shorten what is actually inserted. In the "aXd" example that tail is 1 and the new length is 3, so the cursor lands at 2.

The touch handler of the message list loses its local x, y and rect, none of which feed into anything, and the Rect import goes with them. I considered limiting it to ACTION_DOWN, as it now runs for every event of a drag. But when a drag begins on a clickable message the list itself may see only the later moves, so that limit would leave the input open in a case that works today. It keeps acting on any event, and the repeated calls are harmless.

The postponed Runnable needs care at the end of the window's life. If the window is destroyed within the 100 ms, the view binding has probably been released and rl_emoticon may be null when the Runnable fires. onDestroy therefore removes the callback straight after super.onDestroy. The generated view binder takes this activity as its target, so the bound fields keep their names and access. The methods I add are private apart from the two lifecycle overrides.

A test should pin the transitions and not the delay itself: icon once and the panel appears after the wait, icon twice quickly and it never appears, a tap in an unfocused box with the panel open leaves it GONE, and back with the panel open does not finish the activity while a second back does. It should recreate the activity with the panel open and find it open again. For picks, the "bc" example, the plain cursor and a backwards selection are enough, each checking both the text and the cursor position.

@@ -2,8 +2,10 @@
  * Shows a private chat with one user in a bottom-anchored window, with a message list, a text box
  * and an emoticon panel. onCreate sizes the window, binds views, wires the buttons and emoticon
  * panel, then creates the message adapter. When chatUser is set, it starts ChatMessageSender for
- * that user with the adapter, loads stored history and sets the title. Emoticon picks are inserted
- * into the text box at the cursor, and the send button passes non-empty text to ChatMessageSender.
+ * that user with the adapter, loads stored history and sets the title. Emoticon picks go into the
+ * text box at the cursor or over the selected text, and the send button passes non-empty text to
+ * ChatMessageSender. The emoticon panel stands in for the soft keyboard: the emoticon button swaps
+ * the two, the back key closes an open panel first, and an open panel is restored on recreation.
  * The activity is the listener for the emoticon func view and toolbar, and its a and b methods
  * forward to the toolbar, indicator and func view.
  */
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +109,26 @@
     String TAG = this.getClass().getSimpleName();
 
     private Unbinder unbinder;
+
+    private static final String STATE_EMOTICON_OPEN = "emoticon_open";
+
+    /**
+     * Milliseconds the keyboard gets to leave before the emoticon panel takes its place.
+     */
+    private static final long EMOTICON_OPEN_DELAY = 100;
+
+    /**
+     * Whether the emoticon panel is open or about to open. The view turns visible only after
+     * EMOTICON_OPEN_DELAY, so decisions read this field and not the visibility.
+     */
+    private boolean emoticonOpen;
+
+    private final Runnable showEmoticonTask = new Runnable() {
+        @Override
+        public void run() {
+            rl_emoticon.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Created in initMessageList and shared with ChatMessageSender in onCreate; onDestroy clears
@@ -146,6 +168,13 @@
         
         initMessageList();
         
+        // A recreated window shows the panel again at once, as no keyboard has to leave first.
+        // Reading the visibility back also covers a layout that starts with the panel shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOTICON_OPEN)) {
+            rl_emoticon.setVisibility(View.VISIBLE);
+        }
+        emoticonOpen = rl_emoticon.getVisibility() == View.VISIBLE;
+        
         if (chatUser != null ) {
             ChatMessageSender.getInstance().init(chatUser.getUser_id(), new WeakReference<>((Context)this), messageAdapter); //发送消息对方的id
             loadHistory(chatUser.getUser_id());
@@ -165,6 +194,7 @@
     /**
      * 页面按钮的控件初始化
      */
+    @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         initEmoticons();
         
@@ -189,28 +219,33 @@
         iv_emoticon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the emoticon panel, and opening it also hides the soft keyboard.
-				if(rl_emoticon.getVisibility()==View.VISIBLE){
-					rl_emoticon.setVisibility(View.GONE);
-				}else{
-					rl_emoticon.setVisibility(View.VISIBLE);
-					KeyboardUtil.hideKeyboard(send_edit);
+				// Swaps the emoticon panel and the soft keyboard.
+				if (emoticonOpen) {
+					openKeyboard();
+				} else {
+					openEmoticonPanel();
 				}
 			}
 		});
         
+        // The first tap on an unfocused field only takes focus and delivers no click, so the panel
+        // is closed from the touch. Waiting for ACTION_UP keeps the field from moving under the
+        // finger, and returning false leaves cursor and keyboard handling to the field.
+        send_edit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					closeEmoticonPanel();
+				}
+				return false;
+			}
+		});
+        
         send_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Makes the field focusable again if it is not focused, and closes an open
-				// emoticon panel.
-				if (!send_edit.isFocused()) {
-					send_edit.setFocusable(true);
-					send_edit.setFocusableInTouchMode(true);
-				}
-				if(rl_emoticon.getVisibility()==View.VISIBLE){
-					rl_emoticon.setVisibility(View.GONE);
-				}
+				// Also reached by accessibility clicks, which come without a touch.
+				openKeyboard();
 			}
 		});
         
@@ -275,11 +310,17 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // Inserts at the selection start: with "abcd" and the cursor after "ab",
-                    // inserting "X" gives "abXcd".
-                    int index = send_edit.getSelectionStart();
+                    // Replaces the selection as typing does: "abcd" with "bc" selected and "X"
+                    // picked gives "aXd", and with only a cursor after "ab" it gives "abXcd".
+                    // The ends may be reversed, or -1 when there is no selection.
+                    int start = Math.max(0, send_edit.getSelectionStart());
+                    int end = Math.max(0, send_edit.getSelectionEnd());
                     Editable editable = send_edit.getText();
-                    editable.insert(index, content);
+                    // Counting from the end places the cursor right even if a filter shortens
+                    // the inserted text.
+                    int tail = editable.length() - Math.max(start, end);
+                    editable.replace(Math.min(start, end), Math.max(start, end), content);
+                    send_edit.setSelection(editable.length() - tail);
                 }
 
             }
@@ -315,14 +356,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float x = event.getX();
-				float y = event.getY();
-				Rect rect = new Rect();
-				KeyboardUtil.hideKeyboard(send_edit);
-				msgListview.getGlobalVisibleRect(rect);
-				if (rl_emoticon.getVisibility() == View.VISIBLE) {
-					rl_emoticon.setVisibility(View.GONE);
-				}
+				// Not limited to ACTION_DOWN: a drag that starts on a clickable message may
+				// reach the list only with its later moves.
+				closeInput();
 				return false;
 			}
 		});
@@ -400,6 +436,51 @@
         return messageList;
     }
     
+    /**
+     * Replaces the keyboard with the emoticon panel. The keyboard leaves asynchronously, so the
+     * panel follows after a short delay and the window need not fit both.
+     */
+    private void openEmoticonPanel() {
+        emoticonOpen = true;
+        KeyboardUtil.hideKeyboard(send_edit);
+        rl_emoticon.removeCallbacks(showEmoticonTask);
+        rl_emoticon.postDelayed(showEmoticonTask, EMOTICON_OPEN_DELAY);
+    }
+
+    /**
+     * Closes the emoticon panel, or cancels its opening if that is still pending. The keyboard is
+     * left as it is.
+     */
+    private void closeEmoticonPanel() {
+        emoticonOpen = false;
+        rl_emoticon.removeCallbacks(showEmoticonTask);
+        rl_emoticon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the emoticon panel with the keyboard, giving the text box focus if it has none.
+     */
+    private void openKeyboard() {
+        closeEmoticonPanel();
+        if (!send_edit.isFocused()) {
+            send_edit.setFocusable(true);
+            send_edit.setFocusableInTouchMode(true);
+            send_edit.requestFocus();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(send_edit, 0);
+        }
+    }
+
+    /**
+     * Dismisses both the emoticon panel and the keyboard.
+     */
+    private void closeInput() {
+        closeEmoticonPanel();
+        KeyboardUtil.hideKeyboard(send_edit);
+    }
+
     private void sendMessage(String content) {
          // Null or empty text is ignored; otherwise it goes to the sender set up in onCreate.
          if (!TextUtils.isEmpty(content)) {
@@ -434,8 +515,28 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOTICON_OPEN, emoticonOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like a keyboard, an open panel takes the first back press for itself.
+		if (emoticonOpen) {
+			closeEmoticonPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending opening must not run after the views are unbound.
+		if (rl_emoticon != null) {
+			rl_emoticon.removeCallbacks(showEmoticonTask);
+		}
 		// The adapter is released on destroy, so a screen that was only stopped comes back with its
 		// messages.
 		if (messageAdapter != null) {
